In CastSession.handleConnectResult, the code that reports a failed connect attempt is hard to follow. The success check is written as a negated condition with a nested null test, and onStatusChanged is called from three separate places, two of which return early. Simplify it so that success reads directly and failures are reported in one place. Every outcome must keep its current status code, log message and listener call.

handleConnectResult has to decide between one success outcome and several failures, but the present shape hides that. The first test asks whether the status is null or fails OooOoO0, and inside that branch a second test asks whether the status is not null after all. Success ends up in the else. A null status satisfies the outer test, fails the inner one, and drops out of the block without returning, which is subtle enough that a comment has to explain it. Each failure then makes its own onStatusChanged call: one for a failing result status, one for an ApiException, and one for the 2476 fallback at the bottom.

The cause is that status is declared without a value, so every branch that finds a code also sends it and leaves. If status starts at 2476, a branch only has to overwrite it when it knows something better, and one call at the end covers every failure. The success test can then be stated positively: a status is present and passes OooOoO0. That branch keeps its own return, because it must never reach the shared call.

I considered moving the send into a small helper, but that would keep the three exits and only shorten them. Pulling the code lookup into a separate method is also possible, yet the success and failure cases both depend on the same result, so splitting them would mean testing the status in two methods. Keeping the decision in one place with a default is the smaller step. I also keep the repeated OooOO0o() calls rather than introduce a local for them, since the aim is the control flow and the existing style already reads the status that way.

Take a successful task whose result has a null status. Today the outer condition is true, the inner one is false, and control reaches the fallback, so the listener gets 2476. With the new flow both status tests are false, the default is untouched, and the listener still gets 2476. Take a failed task carrying an ApiException with code 15: today 15 is sent from inside the branch, and afterwards 15 replaces the default and is sent by the final call. An exception of any other type gives 2476 both ways. The final call stays inside the same try, so a RemoteException thrown by the listener is still caught and logged as before.

The join and launch listeners both pass their tasks here, with "joinApplication" and "launchApplication" as the name, so a slip would affect both. A test should pin down that each failure produces exactly one onStatusChanged call with the expected code, that a present failing status still logs the "failure result" message while a null one does not, and that a passing status produces no onStatusChanged call at all. That last case matters most, because the success branch's return is now the only thing keeping it away from the shared call.

@@ -139,23 +139,15 @@
         }
 
         try {
-            int status;
+            // Fallback status, kept when neither a result status nor an ApiException code is
+            // available.
+            int status = 2476;
 
             if (task.isSuccessful()) {
                 OooO00o_2.OooO00o_3 result = (OooO00o_2.OooO00o_3) task.getResult();
                 session.connectionResult = result;
 
-                // When OooOO0o() is null, neither branch returns, so control reaches the fallback
-                // code below.
-                if (result.OooOO0o() == null || !result.OooOO0o().OooOoO0()) {
-                    if (result.OooOO0o() != null) {
-                        log.debug("%s() -> failure result", error);
-                        status = result.OooOO0o().OooOOo();
-
-                        session.remoteSession2.onStatusChanged(status);
-                        return;
-                    }
-                } else {
+                if (result.OooOO0o() != null && result.OooOO0o().OooOoO0()) {
                     log.debug("%s() -> success result", error);
 
                     // The new media client is attached to the current client and started before it
@@ -174,18 +166,20 @@
                             Preconditions.checkNotNull(result.OooOOO0()), result.OooO00o());
                     return;
                 }
+
+                // Only a failing or missing status gets here; a missing one keeps the fallback.
+                if (result.OooOO0o() != null) {
+                    log.debug("%s() -> failure result", error);
+                    status = result.OooOO0o().OooOOo();
+                }
             } else {
                 Exception e = task.getException();
                 if (e instanceof ApiException) {
                     status = ((ApiException) e).getStatusCode();
-                    session.remoteSession2.onStatusChanged(status);
-                    return;
                 }
             }
 
-            // Fallback status used when neither a result status nor an ApiException code is
-            // available.
-            status = 2476;
+            // Every failure is reported here; the success path has already returned.
             session.remoteSession2.onStatusChanged(status);
         } catch (RemoteException e) {
             log.debugWithThrowable(e, "Unable to call %s on %s.", "methods", CastStatusListener.class.getSimpleName());
